On screens that can show a failure view, every tap on the reload area starts another retry, even while the previous one is still waiting for its result. An impatient user sends the same request several times, and a late failure can hide content that another retry has already loaded. Further taps should be ignored while a retry is running, and count again once the screen shows its content or a failure. A retry that never shows either must not block the area for good: after ten seconds a tap should work again. Screens that call reRequest themselves should see no difference.

The tap on the reload area ends in onClick, where the branch for R.id.reloadLayout calls reRequest and breaks. There is no condition in that branch, so each tap is a new retry. Nothing there records that an earlier retry is still waiting for its answer.

The reload area also stays in place during that wait as far as this class is concerned. showFailView makes reloadLayout visible and hides detailView, and showNormalView does the reverse. Between the tap and one of those calls the class changes nothing on the screen, so the user keeps looking at a text that invites a tap. On a slow connection, tapping again is the natural reaction. A subclass may put a progress dialog over the screen in its own reRequest, but the base class should not depend on that.

Take taps at 0, 300 and 900 ms on a failed screen. Under the present lines, reRequest runs three times. Suppose the retry from 0 ms succeeds at 1200 ms and the one from 900 ms fails at 2500 ms. showNormalView brings up detailView, and then showFailView sets it to GONE again, so a screen that had loaded correctly turns back into a failure. The repeated requests are wasteful, but this overwriting is the worse effect. With the new lines only the tap at 0 ms reaches reRequest, the other two return early, and the content that arrives at 1200 ms stays.

The class already has the two points where a retry is known to be over: showFailView and showNormalView. Activity_House_Detail_China and Activity_House_Detail_Haiwai both call the pair and both override reRequest, so the normal course of a retry passes through them. I therefore keep a small state in the base class, set when a tap starts a retry and cleared by either of the two methods. The subclasses need no new calls for this.

The order inside the new startRetry matters. A retry can finish before reRequest returns, for instance when a subclass finds at once that it cannot send anything and calls showFailView directly. If I set the flag after the call, that result would be cleared first and the flag would then stay set with nothing left to clear it. So the flag and the start time are written before reRequest runs, and a synchronous failure leaves the area ready for the next tap.

The weak spot of a plain flag is a retry that ends without either view. A subclass could answer some error with only a short message, or a request could be dropped without any callback. I cannot rule that out for every subclass, and a reload area that is dead until the screen is reopened would be worse than the present behaviour. That is why the block also has a time limit, RETRY_WAIT_MS, of ten seconds. It is a judgement, and whether it exceeds the timeout of the HTTP layer still has to be checked.

The limit is a comparison made at the moment of a tap, not a timer. If a retry starts at 0 ms and never reports back, a tap at 9999 ms is ignored because 9999 is less than 10000, while a tap at 10000 ms is accepted and starts a new waiting period. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock, and because it keeps counting while the device sleeps.

Disabling reloadLayout on the tap is the obvious alternative, and it would also swallow the extra taps. To recover from a lost retry, though, it needs a delayed callback that enables the view again, and that callback has to be removed when the screen goes away. Two fields and a comparison do the same work without anything left pending. Another option is to cancel the earlier request on each tap and start afresh, but that could also stop other requests of the same screen, and a cancelled request might report itself as a failure.

I leave the wording of the failure view alone. A text saying that the retry is running would be useful in principle, but it would have to be put back when the ten seconds pass, which brings the timer in again, and it could duplicate whatever progress display a subclass already has. So showFailView still appends the same prompt to the text it is given, and both methods set the same visibilities as before.

Some limits remain. After the ten seconds a second retry can overlap with a first one that is merely very slow, and the result of either clears the flag. That is acceptable, since it needs both a very slow answer and a deliberate later tap. A result from some other request of the screen that goes through showFailView or showNormalView also ends the block, which is reasonable because the user then sees a fresh state.

For callers, reRequest keeps its signature and stays an empty hook, and the check sits in front of it, not inside it. A subclass that invokes reRequest directly gets its request as it does today, with no waiting and no effect on the flag. Activity_House_Detail_Haiwai overrides onClick, so it gains the protection only if it hands the reload tap on to the base class; that has to be checked there. The new helpers and fields are private, so they cannot collide with members of a subclass. The class comment and the comment on reRequest both speak of a tap as always leading to the hook, so they need to mention the exception.

A test should use a small subclass that counts calls to reRequest. Two quick taps give one call; a tap after showFailView gives another at once, and so does a tap after showNormalView followed by a new failure. A subclass whose reRequest calls showFailView synchronously must accept the very next tap. With a controllable clock, a silent retry should be checked on both sides of the ten-second boundary, and a direct call to reRequest should be counted even while a tapped retry is running.

@@ -3,7 +3,8 @@
  * AppManager, and cancels the instance's HTTP requests on destroy. Subclasses call iniView after
  * setting their layout to wire the back button and a reload area. They then switch between content
  * and failure views with showFailView and showNormalView. A tap on the reload area calls
- * reRequest, which subclasses override to retry.
+ * reRequest, which subclasses override to retry. Further taps are ignored while that retry is
+ * running, that is until one of the two views is shown or a waiting time has passed.
  */
 package com.belvitra.app.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
 
 	TextView failText;
 	ImageView hand;
+
+	/**
+	 * Longest time in milliseconds that a retry without a result blocks the reload area. A retry
+	 * may end without showing either view, and the area must not stay dead after that.
+	 */
+	private static final long RETRY_WAIT_MS = 10 * 1000;
+
+	// True from an accepted tap on the reload area until showFailView or showNormalView is called.
+	private boolean retryRunning = false;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap; only used while retryRunning is true.
+	private long retryStartedAt = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +89,49 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.reloadLayout:
-			reRequest();
+			startRetry();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Empty hook that runs when the reload area is tapped; subclasses override it to repeat their
-	 * request.
+	 * Handles a tap on the reload area: calls reRequest, unless the retry of an earlier tap is
+	 * still running.
+	 */
+	private void startRetry(){
+		if (isRetryRunning()) {
+			return;
+		}
+		// Set before the call, because a retry may show its result before reRequest returns.
+		retryRunning = true;
+		retryStartedAt = SystemClock.elapsedRealtime();
+		reRequest();
+	}
+
+	/**
+	 * A retry counts as running until its result is shown, but never longer than RETRY_WAIT_MS.
+	 */
+	private boolean isRetryRunning(){
+		if (!retryRunning) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - retryStartedAt;
+		return waited < RETRY_WAIT_MS;
+	}
+
+	/**
+	 * Makes the reload area accept the next tap again.
+	 */
+	private void endRetry(){
+		retryRunning = false;
+	}
+
+	/**
+	 * Empty hook that runs when the reload area is tapped and no earlier retry is still running;
+	 * subclasses override it to repeat their request. They should end it with showFailView or
+	 * showNormalView, otherwise the next tap only counts after RETRY_WAIT_MS. Calling this method
+	 * directly is not limited.
 	 */
 	public void reRequest(){
 		
@@ -105,14 +154,22 @@
 	
 	/**
 	 * Needs iniView to have found detailView, reloadLayout and failText; otherwise these calls
-	 * throw. The given text gets a fixed retry prompt appended.
+	 * throw. The given text gets a fixed retry prompt appended. Ends a running retry, so the
+	 * reload area can be tapped again at once.
 	 */
 	public void showFailView(String failStr){
+		endRetry();
 		detailView.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		failText.setText(failStr + "，点击重试");		
 	}
+
+	/**
+	 * Shows the content in place of the reload area. Ends a running retry, so a later failure
+	 * starts with a reload area that accepts taps.
+	 */
 	public void showNormalView(){
+		endRetry();
 		detailView.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);	
 	}
